The data-rule-test endpoints can delete only one record per request, so clearing out several rules takes one DELETE per id. Please add a batch delete on the collection path that takes a list of ids in one request and answers, in the usual result wrapper, whether anything was removed. A blank or empty id list must never reach the database.

Today the only way to remove records through this controller is the DELETE handler on /dataruletests/{id}. It passes a single path id to removeById and wraps the boolean in XfR.ok. A client that wants to clear out ten rules has to make ten round trips, and each delete runs as its own call, with nothing to tie them together. The collection path /dataruletests already serves GET for the paged list and POST for create. A DELETE on that same path is the natural place for removing a set of records, and it stays clear of the single-id route.

The ids come in as a query parameter, ids, bound to a List<Long> through RequestParam. Spring splits a comma-separated value such as ids=1,2,3 into a list and also accepts a repeated ids parameter. That keeps the request in line with the paged list handler, which takes its filters from the query string, and avoids a body on DELETE, because some clients and proxies drop bodies on DELETE requests. The service is used here the way the other handlers use it, through page, getById, save, updateById and removeById, so it is probably a MyBatis-Plus IService. That means removeByIds(Collection) is already there and returns a boolean. I call it instead of looping over removeById, which would be the pattern the file's existing code suggests. The loop would bring back the round-trip cost on the database side and would make the overall result ambiguous when only some of the deletes succeed.

The input needs some care. A value like ids=1,,2 converts the empty element to null. Repeated ids are also possible. So I filter out nulls and keep only distinct values before the call. If nothing is left, for example with ids= or ids=,, the handler answers XfR.ok(false) and does not call the service. That matches the way patchUpdate answers false when there is nothing to update. It also avoids handing an empty collection to removeByIds, which depending on the MyBatis-Plus version either returns false or builds an invalid IN () clause. If the parameter is missing entirely, the request still fails as a bad request, because the parameter is required. The new code needs imports for List, Objects and Collectors, plus the RequestParam annotation. Nothing existing changes, and the single-id DELETE keeps its route and behaviour.

Two examples. With DELETE /dataruletests?ids=3,3,7 the handler passes [3, 7] to removeByIds and returns XfR.ok(true) if any rows go. Today that request matches no DELETE handler at all, since only /dataruletests/{id} accepts DELETE, so it is rejected as a method not allowed. With DELETE /dataruletests?ids= the new handler returns XfR.ok(false) and never reaches the service.

A test should cover a few cases. A comma-separated list should reach removeByIds deduplicated and in its original order. An empty or all-blank list should return false with no interaction with the service mock. A request without ids should be rejected with a 400. The single-id DELETE should still route to removeById.

@@ -16,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,6 +87,20 @@
     public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(dataRuleTestServiceImpl.removeById(id));
     }
+
+    @DeleteMapping("/dataruletests")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+    	// Accepts ids=1,2,3 or a repeated ids parameter. Blank entries are dropped and
+    	// duplicates collapsed; when nothing is left, false is returned without calling the service.
+    	List<Long> targetIds = ids == null ? null : ids.stream()
+    			.filter(Objects::nonNull)
+    			.distinct()
+    			.collect(Collectors.toList());
+    	if (targetIds == null || targetIds.isEmpty()) {
+    		return XfR.ok(false);
+		}
+		return XfR.ok(dataRuleTestServiceImpl.removeByIds(targetIds));
+    }
     
 	@PostMapping("/dataruletests/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
